In the experience page gallery, an image that has no artwork Uri still gets a tile that looks like any other, only empty, and tapping it does nothing. The user cannot tell whether the picture is still loading, the tap was missed or the artwork is missing. If every image lacks artwork, the page still shows the whole gallery section although nothing in it can be opened.

A tile with missing artwork should be recognisable as such and take no taps. The gallery should be left out when none of its images has artwork. Images with artwork must look and behave as before.

The weak spot is how the gallery treats an `ArtworkImage` whose `artworkUri` is null. `GalleryImageItem` draws the same rounded 122 dp square with the `background7` fill for every image, makes it clickable, and hands `image.artworkUri` to `ImageView` whether or not it is null. The tap handler is `image.artworkUri?.let(onCLick)`, so with a null Uri the safe call ends the matter and nothing is reported.

The missing artwork is therefore noticed by the code but never shown to the user. The existing comment even says that a null `artworkUri` makes the tap do nothing and that the fill stays behind the `ImageView`. What `ImageView` draws for a null Uri is decided elsewhere, but probably it draws nothing, which leaves a plain coloured square. That square could equally mean a slow load, a missed tap or a lost picture.

The same gap exists one level up. `LoadedExpPageContent` decides whether to show the gallery with `expModel.images.isNotEmpty()`, which counts entries and not pictures. A list in which every entry lacks a Uri passes that check, so the page spends a 25 dp spacer and a whole gallery section on squares that cannot be opened.

Take a model with two images, the first with a Uri I call uriA and the second with null. Today both tiles get the same square and the same click modifier. A tap on the first calls `onCLick(uriA)`, while a tap on the second evaluates `null?.let(onCLick)` and does nothing. With the new code the first tile still shows its picture and still reports uriA, and the second shows a struck-through frame and has no click modifier at all.

Now take a model whose two images both have null. Today `isNotEmpty()` is true and the section appears with two dead squares. With `expModel.images.any { it.artworkUri != null }` the condition is false, so both the spacer and the section are left out. An empty list gives false under both conditions, because `any` on an empty list is false, so I do not need a separate emptiness check.

The obvious alternative is to filter the list and silently drop every image without a Uri. That is less code, but it hides the failure even more thoroughly than the empty square does, since the user would see a shorter gallery with no hint that a picture is missing. Marking the tile keeps the number and order of the tiles and makes the fault visible. I leave the section out only when there is no artwork at all, because a title above nothing but marks offers the user nothing to do.

Another option is to keep the tap on a broken tile and answer it with a message. `onCLick` takes a non-null `Uri`, so there is no way to report a missing one through it without changing its type, and the listener behind it would have to follow. A message would also need new localized text. A drawn mark needs neither, and it informs the user before the tap instead of after it.

For the mark itself I prefer a few Compose drawing calls to a new drawable resource, because then the change stays within this one file. `MissingArtworkMark` centres a 32 dp box in the tile, gives it a 2 dp rounded border and draws one diagonal line across it. The colour is `AppColor.foreground1` at half opacity, so the mark should be readable without competing with the real pictures. How well it stands out on `background7` is worth a look in each theme the app has.

Two drawing details need care. The line starts 2 dp in from the bottom left corner and ends 2 dp in from the top right, so in the 32 dp box it runs from (2, 30) to (30, 2) in dp. With a corner radius of 4 dp those points lie on the rounded frame, so the strike joins the frame and does not poke out past the corners. The alpha modifier comes before the border and the drawing in the chain, so it fades them together and the places where line and frame overlap do not become darker.

I also read the colour into a local before the draw lambda. That lambda is not a composable context, so this stays correct even if `AppColor` resolves its values through composition. I cannot tell from its use here whether it does, and the local costs nothing.

In `GalleryImageItem` I read `image.artworkUri` once into a local and branch on it. After the null check the compiler knows that the local is a `Uri`, so the click handler becomes a plain `onCLick(artworkUri)`, and the picture and the tap refer to the same value. The size, clip and background go into a shared `tileModifier`, so both kinds of tile have the same shape and fill. Only the branch with artwork adds `noRippleClickable`, so a broken tile no longer poses as something to press.

One case needs checking outside this code, namely whether `artworkUri` can be null for a moment and be filled in later. If the value arrives with a new model or through observable state, the condition and the tile are evaluated again and the picture replaces the mark, or the gallery appears. If it were set on a plain field without any notification, today's tile would not pick it up reliably either. A Uri that is present but fails to load is a different failure. It belongs to `ImageView`, and I leave it alone.

The signature of `GalleryImagesList` stays as it is, so it still accepts a list that contains images without artwork. Only the section check on the page looks at the whole list, so a direct call with nothing but broken images still renders their marks. The comment on that function says that each tap reports the image's Uri, which is too broad once some tiles take no taps, so it has to be reworded. The comments at the section check and on the tile need the same correction.

A Compose UI test should pin down three cases. With one image that has a Uri and one that does not, a tap on the first must report exactly that Uri, and the second must have no click action. With only null Uris the gallery title must be absent from the loaded page, as it must be for an empty list. With artwork on every image, each tile must report its own Uri when tapped, which guards the ordinary path against the new branch.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -298,8 +301,10 @@
                         listener.onBookmarkTap()
                     }
                 }
-                // The spacer sits inside the check, so a page with no images leaves no extra gap.
-                if (expModel.images.isNotEmpty()) {
+                // An image without artwork cannot be opened, so the gallery is shown only when at
+                // least one image has some. The spacer sits inside the check, so a page without a
+                // gallery leaves no extra gap.
+                if (expModel.images.any { it.artworkUri != null }) {
                     UI.Spacer(25.dp)
                     GalleryImagesList(expModel.images) {
                         listener.onGalleryImageTap(it)
@@ -373,7 +378,8 @@
 
 /**
  * Section title, then a horizontally scrolling row with 32 dp side padding and 8 dp gaps. Only the
- * visible tiles are composed, and each tap reports that image's Uri to onCLick.
+ * visible tiles are composed. A tap on a tile with artwork reports that image's Uri to onCLick; an
+ * image without artwork keeps its place in the row, but is marked as missing and takes no taps.
  */
 @Composable
 fun GalleryImagesList(
@@ -401,6 +407,38 @@
     }
 }
 
+
+/**
+ * Stands for artwork that has no Uri to load: a small struck-through frame, centred in the area
+ * that the modifier gives. It takes no taps, since there is nothing to open.
+ */
+@Composable
+private fun MissingArtworkMark(modifier: Modifier) {
+    // Read here, because the draw lambda below is not a composable context.
+    val markColor = AppColor.foreground1
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // alpha comes first, so it fades frame and strike together and their overlap stays even.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(0.5f)
+                .border(2.dp, markColor, RoundedCornerShape(4.dp))
+                .drawBehind {
+                    // The inset keeps both ends of the strike on the frame's rounded corners.
+                    val inset = 2.dp.toPx()
+                    drawLine(
+                        color = markColor,
+                        start = Offset(inset, size.height - inset),
+                        end = Offset(size.width - inset, inset),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+        )
+    }
+}
 
 /**
  * The drawable is stretched to the given width with FillWidth, so its height scales with the
@@ -565,19 +603,25 @@
 }
 
 /**
- * One gallery tile: the artwork fills a rounded 122dp square and a tap reports its Uri.
+ * One gallery tile: the artwork fills a rounded 122dp square and a tap reports its Uri. Without
+ * artwork the same square shows MissingArtworkMark and is not clickable.
  */
 @Composable
 private fun GalleryImageItem(image: ArtworkImage, onCLick: (Uri) -> Unit) {
-    // A null artworkUri makes the tap do nothing, and the background7 fill stays behind the
-    // ImageView.
-    Box(
-        modifier = Modifier
-            .size(122.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(AppColor.background7)
-            .noRippleClickable { image.artworkUri?.let(onCLick) }
-    ) {
-        ImageView(uri = image.artworkUri, modifier = Modifier.fillMaxSize())
-    }
-}
+    // Shared by both kinds of tile, so a missing picture does not change the look of the row.
+    val tileModifier = Modifier
+        .size(122.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(AppColor.background7)
+
+    // Read once, so the picture shown and the Uri reported by a tap are always the same.
+    val artworkUri = image.artworkUri
+    if (artworkUri == null) {
+        MissingArtworkMark(modifier = tileModifier)
+    } else {
+        // The background7 fill stays behind the ImageView.
+        Box(modifier = tileModifier.noRippleClickable { onCLick(artworkUri) }) {
+            ImageView(uri = artworkUri, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
